The visitor count in the header of the visitors preview is fixed when the view is created. If the list arrives later, or a refresh changes it, the rows update but the header keeps the old number, often 0, so the screen contradicts itself. The header should always show the size of the whole current list, and still show 0 while there is no list. Returning to the screen should also stop resetting the preview rows when the list has not changed in the meantime. Refresh completion and opening the upgrade page must keep working as today.

The preview rows and the header count both come from `viewModel.visitors`, but they read it in different ways. The rows are filled by an observer, so they follow every new list. The count is computed once in `onViewCreated` from `viewModel.visitors.value.orEmpty().count()` and written into `visitorsCountText`. The comment above that line even says that later list updates do not change the text. That is the cause of the mismatch: one half of the screen is live and the other half is a snapshot.

Take a view that is created before the model has any list. The value is null, `orEmpty()` turns it into an empty list, and the header is formatted with "0". Then a list of 30 visitors arrives. Under the present lines the adapter receives the first 12 and the header still says 0. Under the new lines the same delivery also calls `showVisitorsCount(30)`, so the header says 30 above the 12 preview rows. If a refresh later delivers 31 visitors, the header moves to 31, whereas today it stays at whatever was read at creation. The refresh callback calls `viewModel().refresh()`, so pulling to refresh on this very screen is probably the most common way to run into the stale number.

The count has to come from the full list and not from the preview. `adapter.list` holds at most 12 entries because of `take(12)`, so using its size would cap the header at 12. The present snapshot counts the whole list, and that meaning should stay. The observer therefore passes `list.count()` to the helper, and the file comment now says that the count covers more than the rows shown.

I keep a write of the text in `onViewCreated` as well. A `LiveData` observer runs only once its owner is started, and it does not run at all while no value has been set. Without the early write, a model with no list yet would leave `visitorsCountText` showing whatever the layout contains instead of 0. Both writes go through `showVisitorsCount`, so the string resource, the conversion of the count and the fixed second argument "2" exist in one place and cannot drift apart.

The second half of the problem is where the observers are registered. `onStart` removes all observers for `viewLifecycleOwner` and adds new ones on every start. The removal prevents duplicates, but a fresh observer has seen no version of the data, so `LiveData` delivers the current value to it again. With an unchanged list of 30, leaving the app and coming back sets `adapter.list` again and calls `notifyDataSetChanged()`, which rebinds rows for nothing. With the count added to that observer, the header would be rewritten on each return too.

Registering in `onViewCreated` fits the owner that is already in use. The observers are tied to `viewLifecycleOwner`, which lives exactly as long as the view, so one registration per view is enough and needs no manual removal. When the view is destroyed, `LiveData` drops them; when a new view is created, the new owner gets its own observers and the current list is delivered to it once it starts. Values set while the screen is stopped are still held back and delivered on the next start, so a list that changed in the background is not lost.

A smaller alternative is to leave everything in `onStart` and only set the count inside the existing visitors observer. That would fix the header, but it would keep the remove-and-add sequence and the needless rebind on each return. Comparing the new preview with the old one before notifying is another option, but it depends on how the visitor items implement equality, and an item changed in place would then not be redrawn. I prefer to keep `notifyDataSetChanged()` for every real delivery and simply avoid the repeated ones.

The refresh and VIP observers keep their bodies and only move into their own functions. Both read the event through `getContentIfNotHandled()`, so they probably never relied on redelivery at start. One assumption about the model still has to be checked: it should publish changes by setting a value, not by mutating the current list silently. Today a silent mutation would happen to appear after the next start, and with a single registration it would not. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should create the view with no list and expect 0, then set 30 visitors and expect 30 in the header with 12 items in the adapter. It should then set a shorter list, for example 5, and expect both numbers to be 5. A further case should stop and restart the fragment with an unchanged list and verify that the adapter is not notified again, then change the list while stopped and expect the new count after the restart. Finally, one VIP click should open the navigation target once, including after a stop and restart.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of at most 12 visitors from the activity-scoped VisitorListModel together with
- * an upgrade prompt. onViewCreated fills the header texts and wires the refresh callback and
- * upgrade button; onStart observes the model. Pressing upgrade posts a VIP click event to the
- * model, and the observer here opens openSydatro, so navigation runs through the model rather than
- * inside the click handler.
+ * an upgrade prompt. onViewCreated fills the header texts, wires the refresh callback and upgrade
+ * button, and observes the model for as long as the view exists. The preview rows and the visitor
+ * count in the header both follow the model's visitor list; the count covers the whole list, not
+ * only the rows shown. Pressing upgrade posts a VIP click event to the model, and the observer
+ * here opens openSydatro, so navigation runs through the model rather than inside the click
+ * handler.
  */
 package app.ui.dispatch2
 
@@ -35,22 +37,23 @@
         return VisitorsBinding.inflate(inflater, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Earlier observers on the view owner are removed first so that repeated starts don't add
-        // duplicates.
-        viewModel.refreshFinishedEvent.removeObservers(viewLifecycleOwner)
-        viewModel.visitors.removeObservers(viewLifecycleOwner)
-        viewModel.vipClickEvent.removeObservers(viewLifecycleOwner)
+    private fun observeRefresh() {
         viewModel.refreshFinishedEvent.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() == true) {
                 binding?.refreshLayout?.finishRefresh()
             }
         }
+    }
+
+    private fun observeVisitors() {
         viewModel.visitors.observe(viewLifecycleOwner) { list ->
             adapter.list = list.take(12)
             adapter.notifyDataSetChanged()
+            showVisitorsCount(list.count())
         }
+    }
+
+    private fun observeVipClicks() {
         viewModel.vipClickEvent.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
                 context?.let {
@@ -69,11 +72,9 @@
             viewModel.vipClickEvent.postValue(Event(true))
             Analytics.logEvent("visitors_vip2_click")
         }
-        // Read once when the view is created; a null list counts as 0, and later list updates
-        // don't change this text.
-        val dataSize = viewModel.visitors.value.orEmpty().count()
-        binding?.visitorsCountText?.text =
-            getString(R.string.be_who_visits_you_sub_title).format(dataSize.toString(), "2")
+        // The visitors observer runs only once the view is started and the model has a list, so
+        // the text gets a first value here; a null list counts as 0.
+        showVisitorsCount(viewModel.visitors.value.orEmpty().count())
         binding?.vipRecordText?.text =
             getString(R.string.vip_record_sub_title).format("17")
         binding?.recyclerView?.apply {
@@ -81,5 +82,15 @@
 
             adapter = this@VisitorsFragment.adapter
         }
+        // Registered once per view: the observers last until the view is destroyed, and a later
+        // start delivers only values that were set in the meantime.
+        observeRefresh()
+        observeVisitors()
+        observeVipClicks()
+    }
+
+    private fun showVisitorsCount(count: Int) {
+        binding?.visitorsCountText?.text =
+            getString(R.string.be_who_visits_you_sub_title).format(count.toString(), "2")
     }
 }
